Confirming the edit dialog of a text setting without altering anything still reports the setting as changed, so whoever listens does its change handling for nothing. Only a confirmation that really alters the text should count as a change; the confirmed text must still be readable afterwards.

When the user presses the positive button, onPositive takes the dialog's saved text, stores it in the item and calls onSettingChanged on any listener that is set. Nothing compares the new text with the old one, so opening the dialog just to read the value and pressing the positive button looks the same to the listener as a real edit. With a stored text of "Regards" and a saved text of "Regards", the listener runs today even though nothing is different.

The fix belongs here, because this is the one moment when both values are at hand. Once the field is overwritten, a listener that calls getText sees only the new value and cannot tell whether it moved. The account settings screen fills its signature item through setText and reads it back through getText, so it would have to keep its own copy to make the same check. I therefore compare before storing, and still store before notifying, so that a listener reading getText keeps seeing the fresh value.

The case that needs care is a text that was never set. The field is then null, the dialog probably shows an empty box, and confirming it probably yields an empty string. A plain equals would either fail on null or call that a change, though the user sees none. I treat null and the empty string as the same for the comparison only. The saved text is stored as it comes in every case, so getText after a confirmation returns what it does now.

With the new lines, "Regards" confirmed as "Regards" stays silent, while "Regards" confirmed as "Thanks" notifies once. Null confirmed as "" stores "" without notifying, and "Regards" cleared to "" does notify. A test should pin down those four cases and check that getText already returns the new text inside the listener. It still has to be checked that no listener relies on being called after an unchanged confirmation. The header comment promises a notification on every positive answer, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a settings row into an editable text setting. Clicking the row opens an
  * EditActionDialogFragment that is prefilled with the current text. On the positive button, the
- * dialog's saved text is stored and the change listener is notified. Cancel and neutral change
- * nothing.
+ * dialog's saved text is stored, and the change listener is notified if that text differs from the
+ * one stored before. Cancel and neutral change nothing.
  */
 package com.android.email.activity.setting;
 
@@ -45,10 +45,19 @@
                     @Override
                     public void onPositive() {
                         OnSettingItemChangeListener listener = EditActionItem.this.getOnSettingItemChangedListener();
+                        String oldText = EditActionItem.this.text;
+                        String newText = EditActionDialogFragment.getSavedText();
+
+                        // A text that was never set is null. For the user that is the same as an
+                        // empty text, so going from one to the other is not a change.
+                        String oldValue = oldText == null ? "" : oldText;
+                        String newValue = newText == null ? "" : newText;
+                        boolean changed = !oldValue.equals(newValue);
+
                         // The text is stored before the listener runs, so a listener that calls
                         // getText sees the new value.
-                        EditActionItem.this.text = EditActionDialogFragment.getSavedText();
-                        if(listener!=null)
+                        EditActionItem.this.text = newText;
+                        if(changed && listener!=null)
                             listener.onSettingChanged();
 
                     }
